The activity carries 35 printHello methods and 41 sayHello methods. A caller that decides at run time which one to use, say from a stored number or a loop counter, has to write its own long switch over every name and keep it in step with the class. There should be a way to call a member of either group by its number. Numbers outside a group's range should fail with a clear message that names the valid range, and nothing should be written. The size of each group should be available to callers.

Each of the two static groups is a flat run of numbered methods, printHello01 to printHello35 and sayHello01 to sayHello41. Every one of them writes Hello and a newline to System.out and returns. The file comment says outright that none of them calls another, and the comment above sayHello41 says nothing in the class looks the methods up by name or number. So the numbers in the names mean nothing to the code. They are only labels.

That is awkward for any caller whose choice is a value rather than a fixed call site. Calling "the seventh print greeting" today means writing printHello07(args) literally. A caller holding the number 7 in a variable has to write a switch of its own with 35 arms, and another with 41 arms for the say group. Each of those copies goes stale as soon as the class gains or loses a member. The class is the natural owner of that mapping, because it is the only place that knows which numbers exist.

I will give each group a dispatcher that takes an int and the usual String[] and forwards to the matching member. The names are printHello(int number, String[] args) and sayHello(int number, String[] args). They read as the un-numbered form of the existing names, and no method with either name exists today, so nothing already in the class is shadowed or made ambiguous. The dispatchers are static, like the members, so they can be called before onCreate or with no activity instance, just as the sayHello10 comment says of the members themselves.

The body is a plain switch with one case per member. Each case calls the member and breaks, and the cases go on single lines so the table stays easy to read and to check against the list of methods. I considered building the method name from the number with String.format and calling it through reflection, since the names follow such a regular pattern. I am not doing that. Reflection pushes a typo or a missing member from compile time to run time, and it wraps every failure in checked exceptions that the caller would have to unwrap. It also hides the link between the dispatcher and the members from anyone searching the code for a call to sayHello23. An array of callbacks would also work, but it gains nothing over a switch here. A switch keeps the file in the same plain Java the rest of it uses.

Numbers outside a group fall to the default branch, which throws an IllegalArgumentException. The message names the group, the number given and the valid range. I want the failure to happen before anything is written, so a bad number never leaves a stray line in the log. The switch gives that for free, because the default branch calls no member. IllegalArgumentException is unchecked, which fits the existing members: they declare no exceptions, and the sayHello31 comment stresses that callers cannot even learn from a call whether the write succeeded.

Callers also need to know the range without counting methods, so each group gets a public static final int: PRINT_HELLO_COUNT set to 35 and SAY_HELLO_COUNT set to 41. Both error messages use these constants for their upper bound, so the message and the documented range cannot drift apart. The counts differ between the groups, and callers need to know that. sayHello(40, args) is valid, but printHello(40, args) throws. The say-group comment says switching a call from one group to the other changes nothing observable. That stays true of the numbered members themselves, and the constant's comment states each group's own range plainly.

Here are two concrete inputs. A caller holds 7 and an empty array. Today it must itself map 7 to printHello07 and call that, which prints "Hello". With the change, printHello(7, new String[0]) prints exactly that one "Hello" line through the same member. A caller holds 36. Today its own switch would either fall through silently or fail in whatever way it chose. With the change, printHello(36, null) throws IllegalArgumentException with the message "No printHello method numbered 36; valid numbers are 1 to 35" and writes nothing. By contrast, sayHello(36, null) prints "Hello", and sayHello(0, null) throws "No sayHello method numbered 0; valid numbers are 1 to 41".

Most of the edge cases come from the members. args is passed through untouched, so a null or empty array still behaves exactly like a filled one, as the printHello01 comment promises. Negative numbers, zero and anything above the count all reach the default branch. Integer.MIN_VALUE and Integer.MAX_VALUE are nothing special there. The dispatchers hold no state, so concurrent callers still only share System.out, and the sayHello21 comment about interleaving lines stays accurate.

Some comments become false and need mending. The file header says none of the methods calls another. That is still true of the numbered members, but the class now does have callers of them, so the header should say that each group also has a dispatcher keyed by member number. The comment above sayHello41 says adding a member needs no registration elsewhere because nothing looks the methods up by number. After the change that is wrong. A new member needs a case in its group's dispatcher and a higher count constant. I will rewrite that comment to say so, since it is the exact spot a maintainer would read before adding sayHello42.

Nothing about the existing members changes. Their names, signatures and bodies stay as they are, so any code already calling them keeps compiling and keeps printing the same line. onCreate and its layout are untouched. The new constants and methods are additions only, and no public name is renamed or removed. No other code appears to refer to the class by these method names, but even if some does, it is unaffected.

I am placing each count constant at the head of its group, where a reader scanning the group meets it first: PRINT_HELLO_COUNT just inside the class, and SAY_HELLO_COUNT just before the say-group comment. Each dispatcher goes right after the last member of its group, so the member list and the switch sit close together, which makes a missed case easier to spot.

A test should pin down several things. For every n from 1 to PRINT_HELLO_COUNT, printHello(n, args) writes exactly one "Hello" line to a captured System.out, and the same holds for sayHello over 1 to SAY_HELLO_COUNT. Zero, a negative number, and the count plus one throw IllegalArgumentException and leave the captured stream empty. The message contains the bad number and the upper bound. The constants equal 35 and 41, which guards against a count being changed without a matching member and case. Passing null for args through a dispatcher must not throw.

One trade-off remains. The switch has to be extended by hand whenever a member is added. I accept that because it is visible, compile-checked, and now documented next to the last member of the group. That is better than today's situation, where every caller that needs the mapping carries its own hidden copy of it.

@@ -2,7 +2,9 @@
  * Displays the app_first_hello layout as this activity's screen and carries two families of static
  * methods, the print and say groups, whose bodies are identical: each writes Hello and a newline
  * to System.out and returns. None of them reads its argument, touches a field or calls another, so
- * they form no call chain and need no ordering. On Android, text sent to System.out goes to the
+ * they form no call chain and need no ordering. Each group also has a dispatcher that takes a member
+ * number and calls that member, so a caller that picks a greeting at run time needs no switch of its
+ * own. On Android, text sent to System.out goes to the
  * system log rather than the screen, so these methods leave the displayed layout untouched.
  */
 package cn.talrolor.make.demo;
@@ -14,6 +16,11 @@
 
 public class FirstHelloActivity extends Activity {
     /**
+     * Number of members in the print group, numbered 1 to this value without gaps.
+     */
+    public static final int PRINT_HELLO_COUNT = 35;
+
+    /**
      * The args array is never read, so a null or empty array behaves exactly like a filled one.
      * The signature only mirrors a program entry point and does not make this method one, because
      * its name is not main.
@@ -125,6 +132,54 @@
     }
     public static void printHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the print group member with the given number and passes args on to it unchanged, so
+     * printHello(7, args) does exactly what printHello07(args) does. Numbers outside 1 to
+     * PRINT_HELLO_COUNT are rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + "; valid numbers are 1 to " + PRINT_HELLO_COUNT);
+        }
     }
 
     /**
@@ -141,6 +196,11 @@
     }
 
     /**
+     * Number of members in the say group, numbered 1 to this value without gaps.
+     */
+    public static final int SAY_HELLO_COUNT = 41;
+
+    /**
      * The say group matches the print group in behavior, so switching a call from one group to the
      * other changes nothing observable.
      */
@@ -318,10 +378,64 @@
     }
 
     /**
-     * Adding another member to this group needs no registration elsewhere in this class, since
-     * nothing here looks the methods up by name or number.
+     * Adding another member to this group also needs a matching case in the say dispatcher below and
+     * a higher SAY_HELLO_COUNT, since the dispatcher looks the members up by number.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the say group member with the given number and passes args on to it unchanged, so
+     * sayHello(7, args) does exactly what sayHello07(args) does. Numbers outside 1 to
+     * SAY_HELLO_COUNT are rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; valid numbers are 1 to " + SAY_HELLO_COUNT);
+        }
+    }
 }
